The course-tabs screen repeats itself in several places. It builds the same "curriculum" tab-list request twice, once for the first load and once for a pull. It starts the web activity with the same intent pattern twice. It digs the tab label out of the TabLayout with the same cast chain in both selection callbacks. The request code for the category pick appears as a bare number in two places. Picking a category also jumps the pager once for every matching tab. I want one definition of each, and the pager should move once to the final match.

Right now initView and the pull-to-refresh listener each build the tab-list request by hand. Each creates a JSONObject, puts "moduleCode" with the value "curriculum", calls presenter.getTabs, and catches JSONException with a printStackTrace. The two blocks differ only in indentation. If the module code or the request shape ever changes, both copies have to change together, and nothing in the code links them. One private method that sends the request, called from the first load and from onRefresh, removes that risk. The module code becomes a named constant next to the fields.

The two click listeners have the same kind of repetition. The search text and the "more" button both do new Intent(getActivity(), BaseWebActivity.class).putExtra("url", ...) and differ only in the address and in whether a result is expected. A small helper that takes the url and returns the prepared intent shortens both handlers. Both address literals stay exactly as they are, and so does the extra name "url", because BaseWebActivity probably reads that name. The helper only wraps the construction.

The request code is the third duplicate. The "more" listener passes 1 to startActivityForResult, and onActivityResult checks requestCode == 1. A comment above the call explains that these two ones must agree. A constant expresses that link in code, so the comment can say it plainly. The numeric value stays 1. A caller already invokes onActivityResult(1, Activity.RESULT_OK, ...) on a fresh fragment with a "key" extra of "cat-gs", and that call has to keep taking the same branch as before. Since tabEntity is still null on a fresh fragment, it still does nothing.

In the tab selection listener, onTabSelected and onTabUnselected each repeat the same expression: (TextView) ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1). That assumes child 0 of the TabLayout is the tab strip, the child at the tab's position is the tab view, and child 1 of that view is the label. The assumption is fragile. If the material library ever changes that hierarchy, both copies break together, and fixing one and missing the other would leave one state styled and the other crashing. I am moving the lookup into one method that returns the label, and the explanatory comment goes with it. The styling stays in the callbacks as it is. Selected labels get setTextSize(16) and Typeface.DEFAULT_BOLD. Unselected labels get setTextSize(15) and setTextAppearance(getActivity(), Resources.ID_NULL).

I considered going further with a single method that takes the tab and a selected flag and applies either style. The two branches do not mirror each other, though. One sets a typeface and the other resets the text appearance, so a flag would turn into an if/else that reads worse than the two short callbacks. Pulling out only the lookup removes the real duplication and leaves the styling easy to read.

The last piece is onActivityResult. Today it walks tabEntity.getData() and calls viewPager.setCurrentItem(i) for every tab whose unique key is contained in the returned "key" extra. The comment says the last match in list order decides the final page, and that is true, but each earlier match also moves the pager. The TabLayout is wired with setupWithViewPager, so each move probably fires onTabSelected and onTabUnselected too, which restyles labels that are unselected again straight away. Remembering the index of the last match and moving once gives the same final page with less churn. It also makes the rule easier to read: the loop finds the page and one call goes to it.

Take an example. Say the tabs carry unique keys "cat-g" and "cat-gs" in that order and the pick returns "cat-gs". Both keys are contained in "cat-gs". Today the loop calls setCurrentItem(0) and then setCurrentItem(1), and the pager ends on page 1. With the new lines the loop records 0, then overwrites it with 1, and after the loop setCurrentItem(1) runs once. The final page is the same and the intermediate jump to page 0 is gone.

Now say the pick returns "cat-x". Neither key is contained in it, so today no call is made. With the new lines the remembered index stays at -1, the picked >= 0 test fails, and again no call is made.

Ordering and preconditions matter here. I am keeping data.getStringExtra("key") inside the loop as it is now instead of hoisting it above. That keeps the current failure behaviour exactly. If the tab list is empty, the extra is never read. If the extra is missing and there is at least one tab, the contains call fails just as it does now. Hoisting the read would make an empty list with a null intent fail where today it passes quietly, and that is not part of this cleanup. The outer guard also stays unchanged: result OK, matching request code, and a non-null tabEntity.

The refresh path keeps its contract. The comment in onRefresh still holds: it reloads only the tab list, and the spinner is stopped in getTabs or getFailed. I am not touching those two methods, so a pull still sends exactly one request and stops the spinner however it ends. The first load in initView still runs after viewPager has been assigned, because the call stays at the end of initView. That ordering matters, since getTabs may call back into viewPager.setAdapter on the same thread.

I am leaving getTabs and its adapter alone. The adapter reads the captured model for getItem, getCount and getPageTitle, and onActivityResult reads the stored tabEntity. After a successful load both refer to the same TabEntity, and a new load replaces both together. Rewriting that to use one source would change which object the adapter sees across reloads, and that is not what this cleanup is for. The public entry points setTabTo and setLocText stay as they are. The activity keeps constructing the fragment with its no-argument constructor, calling setLocText with the admin area, and calling setTabTo on it.

A few comments need updating. The note above startActivityForResult should refer to the shared request-code constant instead of the digit 1. The comment in onActivityResult should describe the single move to the last match, and should say that the pager stays put when nothing matches. The comment about the cast chain moves to the lookup method, and the sentence about label sizes stays with the callbacks that apply them.

A test should pin down the new single-move rule. Load a TabEntity with keys "cat-g" and "cat-gs", deliver a result with request code 1, RESULT_OK and key "cat-gs", and assert that the pager ends on page 1. A recording page-change listener should also see exactly one selection. A second case with key "cat-x" should leave the current page unchanged. The existing case, a fresh fragment receiving a result before any tabs exist, should still do nothing and not throw, since tabEntity is null. A refresh test can check that a pull and the first load each produce one getTabs call with moduleCode "curriculum" on the presenter. That would probably need a presenter test double, and I still have to check how the base fragment creates its presenter.

The work is confined to this one class. The new helpers are private, and the only new fields are private constants. Nothing outside the fragment depends on any of them, and every outside name the class exposes keeps its signature.

@@ -49,6 +49,10 @@
     private TextView cityText;
     private ImageView more;
     private TabEntity tabEntity;
+    // Module whose categories fill the tabs, sent on the first load and on every pull.
+    private static final String MODULE_CODE = "curriculum";
+    // Request code shared by the category pick and onActivityResult.
+    private static final int REQUEST_PICK_CATEGORY = 1;
     /**
      * Lets another component switch the page directly. It needs initView to have assigned
      * viewPager.
@@ -82,30 +86,23 @@
             @Override
             public void onRefresh() {
                 // Reloads the tab list only. The spinner is stopped in getTabs or getFailed.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("moduleCode","curriculum");
-                    presenter.getTabs(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                requestTabs();
             }
         });
         searchText = findViewThroughId(R.id.search_text);
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "https://app.farmcourse.example/#/search/search"));
+                startActivity(webIntent("https://app.farmcourse.example/#/search/search"));
             }
         });
         more = findViewThroughId(R.id.more);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the value onActivityResult checks before it matches the "key"
-                // extra.
-                startActivityForResult(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "https://app.farmcourse.example/#/class/classification"), 1);
+                // REQUEST_PICK_CATEGORY is the value onActivityResult checks before it matches the
+                // "key" extra.
+                startActivityForResult(webIntent("https://app.farmcourse.example/#/class/classification"), REQUEST_PICK_CATEGORY);
 
             }
         });
@@ -113,17 +110,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Child 0 of the TabLayout is cast as the tab strip, the child at the tab's
-                // position as the tab view, and its child 1 as the label. Selected labels get size
-                // 16 and bold, and unselected ones size 15.
-                TextView customTabName = (TextView) ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
+                // Selected labels get size 16 and bold, and unselected ones size 15.
+                TextView customTabName = tabLabel(tab);
                 customTabName.setTextSize(16);
                 customTabName.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customTabName = (TextView) ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
+                TextView customTabName = tabLabel(tab);
                 customTabName.setTextSize(15);
                 customTabName.setTextAppearance(getActivity(),Resources.ID_NULL);
             }
@@ -135,13 +130,7 @@
         });
         viewPager = findViewThroughId(R.id.view_pager);
         // First load of the tab list. The pager has no adapter until getTabs runs.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("moduleCode","curriculum");
-            presenter.getTabs(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestTabs();
     }
 
     @Override
@@ -149,13 +138,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // tabEntity is null until the first getTabs call, so a pick returning before the tabs
         // have loaded is left.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && tabEntity != null){
-            // Any tab whose unique key is contained in the returned key moves the pager, and the
-            // last match in list order decides the final page.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CATEGORY && tabEntity != null){
+            // Any tab whose unique key is contained in the returned key is a match, and the last
+            // match in list order decides the page. The pager moves once, and not at all when
+            // nothing matches.
+            int picked = -1;
             for (int i= 0;i<tabEntity.getData().size();i++){
                 if (data.getStringExtra("key").contains(tabEntity.getData().get(i).getUniqueKey())){
-                    viewPager.setCurrentItem(i);
+                    picked = i;
                 }
+            }
+            if (picked >= 0){
+                viewPager.setCurrentItem(picked);
             }
         }
     }
@@ -253,4 +247,33 @@
         cityText.setText(textLoc);
     }
 
+    /**
+     * Asks the presenter for the tab list of MODULE_CODE. Used by the first load and by every
+     * pull; the spinner is stopped in getTabs or getFailed.
+     */
+    private void requestTabs() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("moduleCode",MODULE_CODE);
+            presenter.getTabs(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens url in BaseWebActivity.
+     */
+    private Intent webIntent(String url) {
+        return new Intent(getActivity(), BaseWebActivity.class).putExtra("url", url);
+    }
+
+    /**
+     * Child 0 of the TabLayout is cast as the tab strip, the child at the tab's position as the
+     * tab view, and its child 1 as the label.
+     */
+    private TextView tabLabel(TabLayout.Tab tab) {
+        return (TextView) ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
+    }
+
 }
